An accessor picks its cast from a number fixed at construction, and an input of any other type ends in a ClassCastException inside apply. Code that holds only the accessor and a stream of mixed inputs cannot find out beforehand whether a given input fits. Please add a public accepts(Object) method that answers this with a boolean for every kind, including what a pair must hold where the kind reads pair elements, and null where the kind simply hands null back. It must not read or build anything, and apply must behave exactly as today.

The class turns an int into an accessor: kind selects a branch in apply, and the branch casts the input and reads something from it. Its own comments say that an input of the wrong type fails with ClassCastException at the cast, and that no instanceof check guards the casts. So the whole burden of passing the right type sits with the caller.

That burden is fair when the caller picks the number and also controls the inputs. It is awkward when code receives the accessor as a plain object and feeds it from a stream. The number is public, but a number says nothing about a type unless the reader knows the switch by heart. The knowledge of which type belongs to which kind lives only in the casts, and today the only way to consult it is to call apply and see whether it throws.

Calling apply as a probe is a poor test. It reads a property or builds a value as a side effect of asking, and a ClassCastException caught around it could just as well come from inside a getter as from the cast. What I want is a question that can be asked without running the accessor, answered by the class that owns the casts.

I therefore add accepts, a public method that switches on the same kind and answers with instanceof. Kinds that cast to the same type and treat null alike share a return, so the pickup group, the fare group, the schedule group and the contact form model group each take one line of logic. The default branch tests for ContactFormItem, because that is the cast which kind 29 and every unmatched kind reach in apply. A negative kind or an oversized one thus gets an answer that agrees with what apply would do.

I consider returning a Class object instead, one per kind, and leaving the check to the caller. That covers most kinds but breaks down on the pairs. Kind 10 casts the input to Pair2 and then its first element to ListItemId, and kind 20 casts both elements. A caller told only that the input type is Pair2 would still let through a pair of strings and meet the same exception. A yes or no answer can look inside the pair; a class token cannot.

I also consider putting the check inside apply, so that a wrong input yields null or some softer result. That would change what existing callers get and would hide real wiring mistakes. The places presenter, for instance, passes kind 20 to map moves, and a silent null there would be worse than a loud failure. Leaving apply alone and offering a separate question keeps the strict behaviour for those who rely on it.

The two pair kinds deserve a concrete look. Take kind 20 with a pair of ids at section indexes 3 and 5: apply returns a Pair2 holding 3 and 5, and accepts returns true. Now put the string "header" in the first slot and keep a proper id in the second. Under the present lines the cast on the first element throws ClassCastException, and nothing warns of it earlier. With the new method accepts returns false for that pair, while apply still throws if someone calls it regardless.

Kind 10 is looser, and accepts has to be just as loose. It uses only the first element, so a pair with an id first and the string "header" second works today and returns the id. Accepts returns true for it and never looks at the second slot. If the first element is null, the cast lets null through and apply returns null, so accepts says true there as well. Demanding a real id would reject an input that apply handles without trouble.

Null as the whole input needs a rule of its own. Kinds 18 and 28 are type-checked identities, and the comment beside them says that null passes through. For those two accepts returns true for null. For every other kind plain instanceof gives false, since those kinds exist to read or build something from the object and null offers them nothing. This also explains why kind 24, although it expects a ListItemId just like kind 18, has a separate line: it wants the index from the id, so null does not fit. In kind 20 a null element is refused for the same reason, because apply reads indexInSection from each element.

The risk of this design is that the types are now written twice, once as casts and once as instanceof tests. Someone adding a kind must touch both switches. I accept that, as the two methods sit next to each other, and I make the comments say so where it matters: the description of kind mentions both methods, and the notes on kinds 10, 18 and 20 state how accepts treats the element or null. The notes on the class and on apply, which describe the exception, also point to the way of avoiding it.

Existing callers see no difference. They construct the accessor with a number and hand it on, mostly to bindings and stream subscriptions, and neither the constructor nor apply changes its signature or result. The method is an ordinary addition to a final class, so nothing can be overriding it. All the types it names are already used by the casts, so no import is needed.

A test should walk the kinds and pin that accepts agrees with apply: true for an instance of the expected type, false for a bare Object. Beyond that it should cover the cases where a plain type check is not enough. Those are kind 10 with a wrong second element and with a null first one, kind 20 with one wrong element in either slot, null for kinds 18 and 28 against null for kind 24, and an unmatched kind such as 99 with a ContactFormItem. It is also worth checking that a mocked view receives no calls when accepts is asked about it.

@@ -32,12 +32,14 @@
 
 /**
  * An instance never changes after construction, so the same kind always yields the same accessor.
- * An input of the wrong type for the kind fails with ClassCastException at the cast inside apply.
+ * An input of the wrong type for the kind fails with ClassCastException at the cast inside apply;
+ * accepts tells beforehand whether an input fits.
  */
 public final class AccessorFunctions implements Function {
     /**
-     * Selects the branch in apply. Kinds 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the ContactFormItem default.
+     * Selects the branch in apply and the matching type check in accepts. Kinds 0 to 28 have
+     * their own case in both, and any other value, negative ones included, falls to the
+     * ContactFormItem default.
      */
     public final int kind;
 
@@ -187,7 +189,7 @@
 
     /**
      * No instanceof check guards the casts, so the caller must pass an object of the type the
-     * chosen case casts to.
+     * chosen case casts to. A caller that is unsure of the type can ask accepts first.
      */
     @Override
     public final Object apply(Object value) {
@@ -219,7 +221,7 @@
                 return ((StopHolder) value).getStop();
             case 10:
                 // Only the first element of the pair is used, and it must be a ListItemId; the
-                // second element is ignored.
+                // second element is ignored, here and in accepts.
                 return (ListItemId) ((Pair2) value).first;
             case 11:
                 return ((RoutePresenter) value).getRoute();
@@ -238,7 +240,7 @@
             case 18:
                 // Kinds 18 and 28 return the input itself, acting as a type-checked identity. The
                 // cast throws ClassCastException for anything other than a ListItemId or a Boolean
-                // respectively, while null passes through.
+                // respectively, while null passes through, so accepts is true for null as well.
                 return (ListItemId) value;
             case 19:
                 return ((FavouritePlacesContract) value).getPlaces();
@@ -246,7 +248,7 @@
                 Pair2 pair2 = (Pair2) value;
                 // Replaces a pair of list item ids with a new pair of their section indexes. For
                 // ids at indexInSection 3 and 5, the result is a Pair2 holding 3 and 5. Both
-                // elements must be ListItemId.
+                // elements must be ListItemId, and accepts checks both.
                 return new Pair2(((ListItemId) pair2.first).indexInSection, ((ListItemId) pair2.second).indexInSection);
             case 21:
                 return ((ScheduleView) value).getSchedule();
@@ -275,4 +277,68 @@
                 return ((ContactFormItem) value).getValue();
         }
     }
+
+    /**
+     * Tells whether value has the type that apply casts to for this kind, so that inputs of mixed
+     * types can be filtered before apply sees them. For the pair kinds the elements that apply
+     * reads are checked too. No getter is called and nothing is built. A null value fits only
+     * kinds 18 and 28, which hand it back. A new case in apply needs its counterpart here.
+     */
+    public final boolean accepts(Object value) {
+        switch (kind) {
+            case 0:
+                return value instanceof Item;
+            case 1:
+                return value instanceof PromoView;
+            case 2:
+                return value instanceof CancelOrderView;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return value instanceof PickupView;
+            case 7:
+                return value instanceof LocationSettings.Result;
+            case 8:
+                return value instanceof TripInfo;
+            case 9:
+                return value instanceof StopHolder;
+            case 10:
+                // A null first element fits, because apply returns it unchanged.
+                return value instanceof Pair2
+                        && (((Pair2) value).first == null || ((Pair2) value).first instanceof ListItemId);
+            case 11:
+                return value instanceof RoutePresenter;
+            case 12:
+            case 13:
+                return value instanceof EmergencyView;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return value instanceof FareInfoContract;
+            case 18:
+                return value == null || value instanceof ListItemId;
+            case 19:
+                return value instanceof FavouritePlacesContract;
+            case 20:
+                return value instanceof Pair2
+                        && ((Pair2) value).first instanceof ListItemId
+                        && ((Pair2) value).second instanceof ListItemId;
+            case 21:
+            case 22:
+            case 23:
+                return value instanceof ScheduleView;
+            case 24:
+                return value instanceof ListItemId;
+            case 25:
+            case 26:
+            case 27:
+                return value instanceof ContactFormModel;
+            case 28:
+                return value == null || value instanceof Boolean;
+            default:
+                return value instanceof ContactFormItem;
+        }
+    }
 }
